The settings pane only reads the stored unit, vibrate flag and calibration mode once, when it is built. If those preferences change afterwards, or the pane is shown again later, the controls keep showing old values, and the owner has no way to bring them back in step. Restoring the vibrate switch also fires its own listener and writes the value straight back. A stored calibration mode outside the three known ones leaves the button dead: every tap does nothing. The pane should be able to re-sync from the stored preferences at any time without writing anything, and that button should always recover.

The constructor does two jobs at once. It looks up the widgets and wires their listeners, and it copies the current preference values into them: the two unit ToggleButtons from getUnit, the vibrate Switch from getVibrate, and the calibration Button's label from getCalibrate. Once the constructor returns, nothing reads the preferences into the controls again. The handlers keep the store up to date when the user taps, but the pane never looks back the other way.

That is a real gap. The owner creates the pane once, passing in the activity's preference object, and sets itself as listener. Nothing else reaches the pane, so the pane object probably lives as long as its fragment. If any other part of the app changes the unit, vibrate flag or calibration mode on that shared AppPreference, the settings pane keeps showing what was true when it was built. The owner cannot fix this from outside, because the code that fills the controls is buried in the constructor.

The second weakness sits in the same code. The constructor attaches doToggleVibrate before it calls setChecked on the switch. The comment in place admits this: if the stored value differs from the layout's default, setChecked fires the listener, which calls setVibrate with the value just read and then commit. For example, with the stored flag true and the layout's switch off, building the pane today runs setVibrate(true) and commit, even though the user touched nothing. That is harmless once. But any re-sync done the same way would repeat the write every time, and a re-sync that writes to disk is the wrong shape.

The third weakness is in calibration. If getCalibrate returns something other than CALIBRATE_AUTO, CALIBRATE_MODEA or CALIBRATE_MODEB, the constructor's switch matches no case, so the button keeps whatever text the layout gave it. The handler's switch also matches no case, so a tap changes nothing. The doc comment even states that the tap does nothing. The user then has a button that looks like a setting but cannot be operated. The only way out is to clear the app's data.

My plan is to split the one-time wiring from the repeatable syncing. The constructor keeps the view lookups and the listener wiring, and it stores the four stateful widgets in fields: mUnitC, mUnitF, mVibrate and mCalibrate. All reading from the preferences moves into a public refresh method, which the constructor calls once at the end. The owner can then call refresh whenever the pane is about to be shown or whenever it knows the preferences may have moved. The constructor's observable result stays the same: the same checked states and the same label.

Inside refresh, the vibrate switch is restored with its listener detached. I set it to null, call setChecked, and attach doToggleVibrate again. This is the usual way to change a CompoundButton from code without triggering a handler, and it keeps the listener itself simple. I considered a boolean guard that the listener checks instead. But a guard adds a field that every future listener has to remember to honour, while detaching is local to the one place that sets the switch from code. Because refresh attaches the listener, the constructor no longer attaches it separately. The comment on doToggleVibrate says every change, including those from setChecked, is stored. That will no longer be true, so I reword it to say user changes are stored and that refresh detaches the listener while restoring.

For the units, a small showUnit(boolean celsius) checks one toggle and clears the other. Both refresh and doToggleUnit use it. The handler then no longer calls findViewById on each tap; it uses the fields. Its order stays the same: fix the pair first, then setUnit, then commit. The commit moves below the if and else, because both branches committed anyway. refresh passes getUnit() == UNIT_C, so any other stored unit is still shown as Fahrenheit, as the old else branch did. I compare inside the call rather than keeping the value in a local variable. That way nothing in this class has to declare the type that getUnit returns.

For the calibration label, refresh calls a private showCalibrate, which switches on mPref.getCalibrate() with the same three cases and the same string resources. Its new default case exists because refresh may run more than once. If the stored mode ever became unknown after the button had shown "auto", leaving the text alone would keep a stale label. Today, an unknown mode at construction shows the layout's own text. To keep that, the constructor captures mCalibrate.getText() into mCalibrateDefault before anything calls setText, and the default case puts that text back. So the first display is the same as today, and later refreshes stay honest.

The tap handler for calibration gets a default case as well. An unknown stored mode now restarts the cycle: it calls setCalibrate(CALIBRATE_AUTO), commits, and labels the button with R.string.auto, the same steps the MODEB case takes. I keep the explicit setText in each case rather than calling showCalibrate after the commit. Relabelling through the getter would rely on AppPreference returning the freshly set value immediately. That is probably true, but I have not checked it, and the explicit labels do not depend on it. The three existing cases are unchanged, and the doc comment above the handler is corrected to describe the recovery.

Take a stored calibration value outside the three as an example. Today, building the pane leaves the layout's text, and any number of taps leave both the store and the label unchanged. With the new code, building the pane still shows the layout's text. The first tap stores CALIBRATE_AUTO, commits and shows the auto label. The second tap moves to CALIBRATE_MODEA and shows mode1, and the cycle continues normally from there.

On the vibrate example, with the stored flag true and the layout off: today construction writes true back and commits. With the new code, construction checks the switch and writes nothing. A later refresh after something else stores false unchecks the switch, again without a write. A user tap still calls setVibrate and commit exactly as before, because the listener is attached again at the end of refresh.

The edge cases are the order of operations and the captured default text. refresh must only run after the fields are assigned, which holds because the constructor calls it last. getText on a Button returns the current CharSequence. Later calls to setText replace that object rather than changing it, so the captured reference still holds the layout's original text. The About and FAQ entries are stateless, and I leave their wiring and their need for setListener alone. The class's opening comment says the constructor reads the stored values, so it needs to name refresh instead and state that refresh never writes.

A test should pin down four things. First, constructing the pane and calling refresh never calls setVibrate or commit on the preferences. Second, after the stored values are changed behind the pane's back, refresh makes the toggles, switch and label match them. Third, an unknown calibration mode shows the layout text, and one tap turns it into CALIBRATE_AUTO with the auto label. Fourth, unit taps still force the pair and commit UNIT_C or UNIT_F.

Callers are unaffected at compile time. The constructor signature, setListener and the EventListener interface stay as they are, and refresh is purely additive. For callers, the differences are that building the pane no longer writes the vibrate flag back, that an unknown calibration mode can now be recovered with a tap, and that the owner may call refresh to re-sync the controls.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings pane and keeps its widgets in step with AppPreference. The constructor reads
- * the stored unit, vibrate flag and calibration mode into the controls, and each change listener
- * writes the new value back through a setter followed by commit. Temperature unit is shown as two
+ * Builds the settings pane and keeps its widgets in step with AppPreference. refresh() reads the
+ * stored unit, vibrate flag and calibration mode into the controls without writing anything back;
+ * the constructor calls it once, and the owner may call it again whenever the stored values may
+ * have changed. Each change listener writes the user's new value back through a setter followed
+ * by commit. Temperature unit is shown as two
  * ToggleButtons that act as a pair, vibrate as a Switch, and calibration as one button whose label
  * names the current mode. The About and FAQ entries hold no state; they only forward taps to the
  * EventListener, which must be set with setListener before either is tapped.
@@ -38,6 +40,12 @@
 	private Context 	mContext;
 	private AppPreference	mPref;
 	
+	private ToggleButton	mUnitC;
+	private ToggleButton	mUnitF;
+	private Switch		mVibrate;
+	private Button		mCalibrate;
+	private CharSequence	mCalibrateDefault;
+	
 	PaneSetting( Context context, LayoutInflater inflater, ViewGroup container, AppPreference pref )
 	{
 		mContext = context;
@@ -48,65 +56,87 @@
 		mView.setVisibility( View.INVISIBLE );
 		
 		/* Get view objects */
-		ToggleButton w_unitc = (ToggleButton) mView.findViewById(R.id.unit_c);
-		ToggleButton w_unitf = (ToggleButton) mView.findViewById(R.id.unit_f);
-		Switch w_vibrate = (Switch) mView.findViewById(R.id.vibrate);
+		mUnitC = (ToggleButton) mView.findViewById(R.id.unit_c);
+		mUnitF = (ToggleButton) mView.findViewById(R.id.unit_f);
+		mVibrate = (Switch) mView.findViewById(R.id.vibrate);
+		mCalibrate = (Button) mView.findViewById(R.id.calibrate);
+		
+		// Keep the layout's own calibration text; it is shown whenever the stored mode is none
+		// of the three known ones.
+		mCalibrateDefault = mCalibrate.getText();
 		
 		// Both unit toggles share one handler, which tells them apart by view id.
-		w_unitc.setOnClickListener( doToggleUnit );
-		w_unitf.setOnClickListener( doToggleUnit );
-		w_vibrate.setOnCheckedChangeListener( doToggleVibrate );
-				
-		/* init non-user view */	
-		if( mPref.getUnit() == AppPreference.UNIT_C )
-		{
-			w_unitc.setChecked(true);
-			w_unitf.setChecked(false);
-		}
-		else
-		{
-			// Any stored unit other than UNIT_C is shown as Fahrenheit.
-			w_unitc.setChecked(false);
-			w_unitf.setChecked(true);
-		}
-			
-		// The vibrate listener was attached above, so if the stored value differs from the
-		// layout's default, this setChecked fires it and the same value is written back and
-		// committed.
-		w_vibrate.setChecked( mPref.getVibrate() );
-			
+		mUnitC.setOnClickListener( doToggleUnit );
+		mUnitF.setOnClickListener( doToggleUnit );
+		mCalibrate.setOnClickListener( doToggleCalibrate );
+		
 		TextView w_about = (TextView) mView.findViewById(R.id.about);
 		TextView w_faq = (TextView) mView.findViewById(R.id.faq);
 		
 		w_about.setOnClickListener( doAbout );
 		w_faq.setOnClickListener( doFAQ );
 		
-		Button w_calibrate = (Button) mView.findViewById(R.id.calibrate);
-		
-		w_calibrate.setOnClickListener( doToggleCalibrate );
-		
-		// A stored mode other than the three matches no case and leaves the layout's own text on
-		// the button.
+		/* init non-user view; this also attaches the vibrate listener */
+		refresh();
+	}
+	
+	public void setListener( EventListener listener )
+	{
+		mListener = listener;
+	}
+	
+	private EventListener mListener;
+	
+	/**
+	 * Reads the stored unit, vibrate flag and calibration mode into the controls again. Nothing is
+	 * written back to AppPreference, so the owner may call this whenever the pane is shown or the
+	 * preferences may have changed elsewhere.
+	 */
+	public void refresh()
+	{
+		showUnit( mPref.getUnit() == AppPreference.UNIT_C );
+		
+		// Detach the listener while the switch is set, so restoring the stored value does not
+		// write it straight back and commit.
+		mVibrate.setOnCheckedChangeListener( null );
+		mVibrate.setChecked( mPref.getVibrate() );
+		mVibrate.setOnCheckedChangeListener( doToggleVibrate );
+		
+		showCalibrate();
+	}
+	
+	/**
+	 * Checks one unit toggle and clears the other. Any stored unit other than UNIT_C is shown as
+	 * Fahrenheit.
+	 */
+	private void showUnit( boolean celsius )
+	{
+		mUnitC.setChecked( celsius );
+		mUnitF.setChecked( !celsius );
+	}
+	
+	/**
+	 * Labels the calibration button after the stored mode. A stored mode other than the three gets
+	 * the layout's own text back.
+	 */
+	private void showCalibrate()
+	{
 		switch( mPref.getCalibrate() )
 		{
 		case AppPreference.CALIBRATE_AUTO:
-			w_calibrate.setText( mContext.getText(R.string.auto));
+			mCalibrate.setText( mContext.getText( R.string.auto ));
 			break;
 		case AppPreference.CALIBRATE_MODEA:
-			w_calibrate.setText( mContext.getText( R.string.mode1 ));
+			mCalibrate.setText( mContext.getText( R.string.mode1 ));
 			break;
 		case AppPreference.CALIBRATE_MODEB:
-			w_calibrate.setText( mContext.getText( R.string.mode2 ));
-			break;
-		}
-	}
-	
-	public void setListener( EventListener listener )
-	{
-		mListener = listener;
-	}
-	
-	private EventListener mListener;
+			mCalibrate.setText( mContext.getText( R.string.mode2 ));
+			break;
+		default:
+			mCalibrate.setText( mCalibrateDefault );
+			break;
+		}
+	}
 	
 	
 	/**
@@ -120,23 +150,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			ToggleButton w_unitc = (ToggleButton) mView.findViewById(R.id.unit_c);
-			ToggleButton w_unitf = (ToggleButton) mView.findViewById(R.id.unit_f);
-			
 			if( v.getId() == R.id.unit_c )
 			{
-				w_unitc.setChecked(true);
-				w_unitf.setChecked(false);
+				showUnit( true );
 				mPref.setUnit( AppPreference.UNIT_C );
-				mPref.commit();
 			}
 			else
 			{
-				w_unitc.setChecked(false);
-				w_unitf.setChecked(true);
+				showUnit( false );
 				mPref.setUnit( AppPreference.UNIT_F );
-				mPref.commit();
 			}
+			mPref.commit();
 		}
 	};
 	
@@ -145,7 +169,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Every switch change, whether from a tap or from setChecked, is stored immediately.
+			// Every change the user makes is stored immediately; refresh() detaches this listener
+			// while it restores the stored value, so restoring writes nothing.
 			mPref.setVibrate( isChecked );
 			mPref.commit();
 		}
@@ -171,7 +196,7 @@
 	
 	/**
 	 * Cycles the mode auto -> A -> B -> auto, committing before relabelling. A stored value other
-	 * than the three makes the tap do nothing.
+	 * than the three restarts the cycle at auto, so the button can always be brought back.
 	 */
 	private final OnClickListener doToggleCalibrate = new OnClickListener()
 	{
@@ -197,6 +222,12 @@
 				mPref.commit();
 				((Button)v).setText( mContext.getText( R.string.auto ));
 				break;
+				
+			default:
+				mPref.setCalibrate( AppPreference.CALIBRATE_AUTO );
+				mPref.commit();
+				((Button)v).setText( mContext.getText( R.string.auto ));
+				break;
 			}	
 		}
 	};
